`deepEquals` always treats the order of list elements as significant. With `ignoreCase`, `["A","b"]` does not match `["b","a"]`, though many JSON arrays, such as tags, are really sets and may arrive in any order. Callers with such data have no way to ask for a match.

Please let callers of `deepEquals` choose to disregard list order, at every depth and independently of `ignoreCase`. Repeated elements must still count, so `["a","a"]` is not `["a","b"]`. Existing three-argument calls, the predicate's own matching and the JSON it writes must stay as they are.

Today `deepEquals` has one switch, `ignoreCase`. When it is false the method hands both values to `equals` and is done. When it is true, a list on the left is compared with a list on the right by length first, and then index by index. The comment there says outright that order matters, so a caller whose array is really a set gets a mismatch as soon as the two sides are arranged differently. Nothing in the signature lets the caller say that arrangement is irrelevant.

Take `["A","b"]` against `["b","a"]` with `ignoreCase` true. The lengths agree, the loop compares "A" with "b" at index 0, and the answer is false. With order disregarded, "A" fails against "b", then pairs with "a" at index 1. Next, "b" pairs with the still free "b" at index 0, so the result is true. The same inputs through the three-argument call must keep returning false, because existing callers may rely on it.

I want the choice to be an argument of the comparison, not a property of the predicate. The class comment says the predicate writes its expected value under "equals". An instance that also carried an order setting would either lose it when written out or need a new key in that JSON, which whoever reads it probably would not understand. A four-argument `deepEquals` avoids both problems. The three-argument one delegates with false for `ignoreOrder`, so its outcomes do not move, and I note in the class comment that the predicate itself never disregards order.

The shortcut at the top needs care. It currently fires whenever `ignoreCase` is false, and if I left it alone, a request to disregard order while respecting case would silently do nothing. So it has to apply only when both options are off. The consequence is that strings can now reach the walk with `ignoreCase` false, and the string branch would compare them case-insensitively. Guarding that branch with `ignoreCase` sends case-sensitive strings to the final `equals` fallback, and the comment on that fallback should say so.

For the lists, I keep the length check ahead of both modes and then pair elements up. Checking only that every left element occurs somewhere on the right is not enough: `["a","a"]` has the same length as `["a","b"]`, and both left elements would find the first "a". Marking each right element as used once it is paired makes the second "a" fail against "b", so the answer is false. Sorting both sides first is the other obvious approach, but elements may be lists, maps or mixed types, and I would have to invent an ordering for them that agrees with the comparison.

Taking the first free match is safe as long as matching is transitive: then any right element that matches is as good as another, and no backtracking is needed. That holds for `equalsIgnoreCase`, and it carries through the nested walks. It probably holds for `JsonValue.equals` too, though how that method treats mixed numeric types still has to be checked. The pairing is quadratic in the list length, which I accept because it is opt-in and such arrays are probably short.

The option also has to travel down. The map branch recurses into each value, so it must pass `ignoreOrder` along. With `ignoreCase` false and order disregarded, `{"tags":["x","y"]}` against `{"tags":["y","x"]}` then reaches the inner lists and returns true, whereas a plain `equals` on them presumably says false. Elements inside an unordered list are compared with the option on as well, so `[["a","b"]]` matches `[["b","a"]]`. Map keys stay exact, since `containsKey` still decides on them.

Tests should pin down the reordered pair in both modes, the repeated-element case in both directions, and differing lengths. They should also check that "A" does not match "a" when only order is disregarded, which guards the string branch, and that nesting works both through a map and through a list. A last one should confirm that the three-argument call still rejects a reordered list.

@@ -2,7 +2,9 @@
  * Matches a JSON value against an expected one through deepEquals, passing the caller's ignoreCase
  * through. Without ignoreCase the two values must be equal by equals; with it, strings compare
  * case-insensitively and lists and maps are walked recursively, so the rule reaches nested
- * strings. c() writes the expected value under "equals", and equals and hashCode use only the
+ * strings. The four-argument deepEquals can also disregard the order of list elements; the
+ * predicate itself never does. c() writes the expected value under "equals", and equals and
+ * hashCode use only the
  * expected value.
  */
 package predicate;
@@ -36,6 +38,19 @@
      * @return {@code true} if the values match, {@code false} otherwise.
      */
     public static boolean deepEquals(JsonValue left, JsonValue right, boolean ignoreCase) {
+        return deepEquals(left, right, ignoreCase, false);
+    }
+
+    /**
+     * Deep equal matcher that can disregard the order of list elements at every depth.
+     *
+     * @param left First value to compare.
+     * @param right Second value to compare.
+     * @param ignoreCase Ignore case or not.
+     * @param ignoreOrder Ignore the order of list elements or not.
+     * @return {@code true} if the values match, {@code false} otherwise.
+     */
+    public static boolean deepEquals(JsonValue left, JsonValue right, boolean ignoreCase, boolean ignoreOrder) {
         // Null on either side is replaced by JsonValue.b before comparing, so a null argument does
         // not throw here.
         if (left == null) {
@@ -44,12 +59,12 @@
         if (right == null) {
             right = JsonValue.b;
         }
-        if (!ignoreCase) {
+        if (!ignoreCase && !ignoreOrder) {
             return left.equals(right);
         }
         Object leftContent = left.a;
         Object rightContent = right.a;
-        if (leftContent instanceof String) {
+        if (ignoreCase && leftContent instanceof String) {
             if (!(rightContent instanceof String)) {
                 return false;
             }
@@ -60,10 +75,13 @@
             }
             Aa.b_2 leftList = left.k();
             Aa.b_2 rightList = right.k();
-            // Lists must have equal length and match pairwise at each index, so order matters:
-            // with ignoreCase, ["A","b"] matches ["a","B"] but not ["b","a"].
+            // Lists must have equal length and, unless ignoreOrder is set, match pairwise at each
+            // index: with ignoreCase alone, ["A","b"] matches ["a","B"] but not ["b","a"].
             if (leftList.a.size() != rightList.a.size()) {
                 return false;
+            }
+            if (ignoreOrder) {
+                return matchInAnyOrder(leftList, rightList, ignoreCase);
             }
             for (int i = 0; i < leftList.a.size(); i++) {
                 if (!deepEquals((JsonValue) leftList.a.get(i), (JsonValue) rightList.a.get(i), ignoreCase)) {
@@ -89,15 +107,35 @@
                 if (!rightMap.a.containsKey(key)) {
                     return false;
                 }
-                if (!deepEquals(rightMap.e(key), (JsonValue) entry.getValue(), ignoreCase)) {
+                if (!deepEquals(rightMap.e(key), (JsonValue) entry.getValue(), ignoreCase, ignoreOrder)) {
                     return false;
                 }
             }
             return true;
         } else {
-            // Any other content falls back to equals even when ignoreCase is true.
+            // Any other content falls back to equals even when ignoreCase is true, and so do
+            // strings when it is false.
             return left.equals(right);
         }
+    }
+
+    // Expects lists of equal length. Each right element is paired at most once, so repeated
+    // elements count: ["a","a"] does not match ["a","b"].
+    private static boolean matchInAnyOrder(Aa.b_2 leftList, Aa.b_2 rightList, boolean ignoreCase) {
+        boolean[] used = new boolean[rightList.a.size()];
+        for (int i = 0; i < leftList.a.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < used.length && !found; j++) {
+                if (!used[j] && deepEquals((JsonValue) leftList.a.get(i), (JsonValue) rightList.a.get(j), ignoreCase, true)) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
